The event consumer tests leave several behaviours unchecked. Nothing shows that a second claim by another known user moves a task's pin. Nothing shows that completing a task the plan never held leaves the plan alone. The lookup test says an owner is looked up only when the plan lacks it, but it never sends an owner the plan already has, and it never sends the same owner twice. The check that t9 stays unpinned also looks only once, after a sleep. These cases should be covered so that regressions in how events change the plan show up.

The test class drives the service with user task events through the in-memory connector and then polls the plan. The first test sends one event of each kind to one task, e1: Reserved, then Ready, then Completed. It then uses t9, which the process runtime stub lists as Completed, to show two things: a refused claim leaves the task unpinned, and a Ready event with other groups replans it. The second test mocks the user connector and records every id that findUser receives.

The lookup test has a real gap. It ends with a comment saying there is exactly one lookup per owner the plan lacks, and that a second lookup of the same id would add a duplicate and fail containsExactlyInAnyOrder. But only two events are sent, one with zoe and one with nobody, so no id is ever sent twice. The duplicate case the comment describes is never tested. The other half of the rule has the same problem. An owner the plan already holds should not be looked up, and no such owner is sent at all. If the consumer looked up every owner unconditionally, the list would still be ["zoe", "nobody"] and the test would pass.

To close that gap, the mocked test also sends e5 as Reserved by poul. poul is a known user, since the first test pins e1 to him, so poul should need no lookup. The await grows to include e5 pinned to poul, so that event is fully applied before the list is read. After zoe is pinned on e2, a second task e6 is sent as Reserved by zoe, and the test waits for e6 to be pinned to her. Once the resolved user is pinned, the plan probably holds her, so this claim should cause no second lookup.

The final assertion stays containsExactlyInAnyOrder("zoe", "nobody"). It is now far stronger, because it fails in both new situations. If poul is looked up, the list becomes ["zoe", "nobody", "poul"]. If zoe is looked up again, it becomes ["zoe", "nobody", "zoe"]. Either way the assertion fails, where today neither situation can arise. I reword the comment above it to say what the test now covers, so it no longer implies a second zoe event that was never sent.

The ordering is deliberate. e6 goes out only after the await has seen e2 pinned to zoe. Sent in the same burst as e2, it could reach the consumer before zoe is in the plan, and a second lookup would then be correct behaviour, not a bug. Waiting first makes the expectation fair.

I have not added a second event for nobody. An unresolved owner goes to the planning user, and nobody is probably never added to the plan, so a second claim by nobody might rightly cause a second lookup. That is a separate rule that this class does not claim.

The second gap is that a pin is never moved. The header says a Reserved event pins the task to its owner, yet every Reserved event in the file goes to a fresh task. A new test sends e4 as Reserved by poul and waits for the pin. It then sends e4 as Reserved by anne and waits for the pin to be on anne. anne is a user in group it, because the t9 comment names poul or anne as the candidates for that group. The test ends by completing e4 and waiting for it to leave the plan. That keeps the shared application state tidy, since all tests run against one service.

The third gap is a Completed event for a task the plan never held. That is a realistic input, because the consumer sees every task's life cycle, not only tasks it has planned. The new test pins e7 to poul first, so the plan holds something that could be disturbed. It then sends e8 as Completed and checks over a period that e8 never appears in userOfTask and that e7 stays pinned to poul. Completing e7 afterwards cleans up.

That "over a period" check is the reason for a small helper. Today the t9 case relies on Thread.sleep(2000) followed by one containsEntry("t9", false). The comment there is right that a wait for a condition cannot show that something stays the same. But one look at the end shows only the state after two seconds. It also makes the test sit idle even when the failure would be obvious earlier. The new helper takes a period, a description and a BooleanSupplier. It checks the condition, sleeps 200 milliseconds, and repeats until the period has elapsed. It then checks once more, so the last check falls at or after the end of the period, just as the old single check came after the full sleep. As soon as the condition is false, the AssertJ assertion fails with the description.

I prefer this to more sleeps followed by asserts. The e8 case needs exactly the same "does not happen" shape, and two copies of a sleep-then-check pattern would drift apart. I also considered reusing the imported await with a negated condition. But await succeeds when a condition becomes true, so a negated condition would pass as soon as it became false once, and it could never show that something holds throughout.

In the t9 case the helper's condition is Boolean.FALSE.equals(Plan.fetch().pinned.get("t9")). I keep the existing containsEntry("t9", false) after it, so no check is loosened. The helper adds earlier checks at the start of the period, right after t9 has appeared in userOfTask. Pins and assignments probably come from the same solution response, so an entry for t9 in userOfTask probably means pinned has one too. Whether that holds still has to be confirmed against the first run. The comment about two seconds giving the claim attempt time is reworded to say the pin is checked throughout.

The header comment describes what each event does and how the checks poll, so it has to grow too. It now mentions the moved pin and the unplanned Completed event. It says that checks of something not happening are repeated over a fixed period. It also says the lookup test covers owners the plan already holds. BooleanSupplier needs an import from java.util.function. Nothing else is new: Plan, await, send, ImmutableUser and the mocked connector are all used as they already are.

Edge cases worth noting: the helper sleeps on the test thread, which is fine because the service's own threads do the work. Also, every new task id (e4 to e8) is distinct from those already in use, so the tests do not interfere through the shared plan.

@@ -1,10 +1,13 @@
 /*
  * Feeds user task events into the service through the in-memory connector and checks the plan
- * after each kind of event. A Reserved event pins the task to its owner, Ready unpins it,
- * Completed drops it, and Ready with new potential groups replans the task. Each test first waits
- * for the solution endpoint to answer 200, and send blocks until the message is acknowledged. The
- * plan can still change after that, so every check polls. The last test mocks the user connector
- * to check which owners get looked up and where an unresolved owner goes.
+ * after each kind of event. A Reserved event pins the task to its owner, a second Reserved event
+ * moves the pin, Ready unpins it, Completed drops it, and Ready with new potential groups replans
+ * the task. A Completed event for a task the plan never held must leave the plan alone. Each test
+ * first waits for the solution endpoint to answer 200, and send blocks until the message is
+ * acknowledged. The plan can still change after that, so every check polls; where the point is
+ * that something does not happen, the check is repeated over a fixed period instead. The last
+ * test mocks the user connector to check which owners get looked up, that owners the plan
+ * already holds are not, and where an unresolved owner goes.
  */
 package org.kie.kogito.taskassigning.service.messaging;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.enterprise.inject.Any;
 import javax.inject.Inject;
@@ -68,6 +72,18 @@
         acknowledged.get(10, TimeUnit.SECONDS);
     }
 
+    // Checks the condition every 200 milliseconds for the whole period, and once more at its end,
+    // failing as soon as it does not hold. For checks that something does not happen, which a wait
+    // for a condition cannot show.
+    private static void assertHoldsFor(Duration period, String description, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + period.toNanos();
+        while (System.nanoTime() < end) {
+            assertThat(condition.getAsBoolean()).as(description).isTrue();
+            Thread.sleep(200);
+        }
+        assertThat(condition.getAsBoolean()).as(description).isTrue();
+    }
+
     @Test
     void eachKindOfEventChangesThePlan() throws Exception {
         send("e1", "Reserved", "poul", Set.of("it"));
@@ -86,9 +102,11 @@
         send("t9", "Ready", null, Set.of("hr"));
         await(TIMEOUT, () -> Plan.fetch().userOfTask.containsKey("t9"));
         assertThat(Plan.fetch().userOfTask.get("t9")).isIn("mary", "john");
-        // A fixed sleep, because the point is that t9 stays unpinned over time, which a wait for a
-        // condition cannot show. Two seconds gives the claim attempt time to be made and refused.
-        Thread.sleep(2000);
+        // Checked over a fixed period, because the point is that t9 stays unpinned over time. Two
+        // seconds gives the claim attempt time to be made and refused; the pin is checked
+        // throughout, not only at the end.
+        assertHoldsFor(Duration.ofSeconds(2), "t9 stays unpinned",
+                () -> Boolean.FALSE.equals(Plan.fetch().pinned.get("t9")));
         assertThat(Plan.fetch().pinned).containsEntry("t9", false);
         // The stub still lists t9 as Completed, so the refused claim left the process runtime
         // unchanged.
@@ -101,6 +119,33 @@
         // With group it instead of hr, the candidates change from mary or john to poul or anne.
         // This shows that the plan uses the new event's groups.
         await(TIMEOUT, () -> Set.of("poul", "anne").contains(Plan.fetch().userOfTask.get("t9")));
+    }
+
+    @Test
+    void aSecondReservedEventMovesThePinToTheNewOwner() throws Exception {
+        send("e4", "Reserved", "poul", Set.of("it"));
+        await(TIMEOUT, () -> Plan.fetch().isPinnedTo("e4", "poul"));
+
+        // anne is a known user in group it too, so her claim should take e4 away from poul.
+        send("e4", "Reserved", "anne", Set.of("it"));
+        await(TIMEOUT, () -> Plan.fetch().isPinnedTo("e4", "anne"));
+
+        send("e4", "Completed", null, Set.of("it"));
+        await(TIMEOUT, () -> !Plan.fetch().userOfTask.containsKey("e4"));
+    }
+
+    @Test
+    void aCompletedEventForATaskThePlanNeverHeldLeavesThePlanAlone() throws Exception {
+        send("e7", "Reserved", "poul", Set.of("it"));
+        await(TIMEOUT, () -> Plan.fetch().isPinnedTo("e7", "poul"));
+
+        // e8 was never planned. Its completion must neither add it nor disturb the pin on e7.
+        send("e8", "Completed", null, Set.of("it"));
+        assertHoldsFor(Duration.ofSeconds(2), "e8 stays out of the plan and e7 stays pinned to poul",
+                () -> !Plan.fetch().userOfTask.containsKey("e8") && Plan.fetch().isPinnedTo("e7", "poul"));
+
+        send("e7", "Completed", null, Set.of("it"));
+        await(TIMEOUT, () -> !Plan.fetch().userOfTask.containsKey("e7"));
     }
 
     @Test
@@ -119,10 +164,18 @@
 
         send("e2", "Reserved", "zoe", Set.of("it"));
         send("e3", "Reserved", "nobody", Set.of("it"));
+        // poul is already in the plan, so his claim should need no lookup.
+        send("e5", "Reserved", "poul", Set.of("it"));
 
-        await(TIMEOUT, () -> Plan.fetch().isPinnedTo("e2", "zoe") && Plan.fetch().isPinnedTo("e3", ImmutableUser.PLANNING_USER_ID));
-        // Exactly one lookup per owner the plan lacks. A second lookup of the same id would add a
-        // duplicate and fail containsExactlyInAnyOrder.
+        await(TIMEOUT, () -> Plan.fetch().isPinnedTo("e2", "zoe") && Plan.fetch().isPinnedTo("e3", ImmutableUser.PLANNING_USER_ID)
+                && Plan.fetch().isPinnedTo("e5", "poul"));
+        // Sent only once zoe is pinned, so the plan holds her and a second claim by her should need
+        // no second lookup.
+        send("e6", "Reserved", "zoe", Set.of("it"));
+        await(TIMEOUT, () -> Plan.fetch().isPinnedTo("e6", "zoe"));
+        // Exactly one lookup per owner the plan lacks, and none for poul. A lookup of poul would
+        // add him, and a second lookup of zoe would add a duplicate; both fail
+        // containsExactlyInAnyOrder.
         assertThat(lookedUp).containsExactlyInAnyOrder("zoe", "nobody");
     }
 }
